A Pokémon that sits correctly in its living dex slot can still be reported as unmanaged or under another category. When the living dex layout gives the same key more than one placement, only the first placement for that key is checked against the Pokémon's box and slot. A Pokémon filling any later placement for the key falls through to the range checks. Search, export and the details view then show the wrong current category. Any placement laid out for the key should count. Looking up "the placement for a key" should keep returning the first match, as it does today.

Today `currentCategory` calls `livingDexPlacement(context, info)` to find the placement for the Pokémon's living dex key. It then returns LIVING_DEX only if that placement's box and slot equal the view's. `livingDexPlacement` does a linear scan and stops at the first placement whose entry key equals `info.livingDexKey`. The living dex decision therefore depends on which placement happens to come first in `livingDexLayout.placements`, not on whether the Pokémon is in a slot reserved for it.

That is fine while every key appears at most once in the layout. Nothing in these lines promises that, though. The scan skips null placements, entries and keys, and takes no care over duplicates, so nothing here rules out two placements with the same key. When a key is laid out twice, only one of the two slots can ever be recognised. A Pokémon in the second slot goes to the range loop. That loop deliberately skips LIVING_DEX, so the Pokémon comes out UNMANAGED, or under some other category if that category's ranges happen to cover the box.

A concrete case: the placements hold key A at box 1 slot 0 and key A again at box 5 slot 3. A Pokémon with key A sits at box 5 slot 3. Today `livingDexPlacement` returns the box 1 slot 0 placement and the comparison fails. If no non-living-dex range contains box 5, the result is UNMANAGED. After the fix the same Pokémon is LIVING_DEX. A Pokémon with key A at box 1 slot 0 is LIVING_DEX before and after. One with key A at box 2 slot 7 is still not living dex and still falls through to the ranges, so the rule that a duplicate in the wrong slot is not living dex still holds.

One tempting fix is to change `livingDexPlacement` itself to prefer a placement at the Pokémon's location. It has no box or slot to work with, though. The details service probably uses its result on its own to show where the entry belongs, so changing what it returns would silently change that caller. It should keep returning the first match.

Instead I want a separate lookup that takes the box and slot and returns the placement for the Pokémon's key sitting exactly there, or null. `currentCategory` then asks that question directly, "is there a placement for my key at my box and slot", and returns LIVING_DEX when the answer is non-null. This also drops the local variable that only fed the old comparison. The public signatures of `currentCategory` and `livingDexPlacement` stay as they are, so every existing call compiles. Results change only where a key has more than one placement and the Pokémon fills a later one, which is exactly the case the task asks to change.

Both lookups need the same test for whether a placement belongs to the key: placement, entry and entry key must all be non-null, and the key must equal the Pokémon's. I'll move that into a small private helper that takes the placement and the `RoutingPokemonInfo`. That keeps the null-skipping rules identical between the two scans, and I don't have to name the key's type, since the comparison is only `equals`.

The new lookup keeps the same early returns as `livingDexPlacement`: a null context, resolved profile, info or living dex key gives null. `currentCategory` already returns UNMANAGED before this point for a null context, profile or view. A null info or key now simply means "not living dex", as before, because the old path also got null back and then fell through.

The box and slot comparisons stay `==`, as in the old condition. Only their place changes. The file header says a Pokémon counts as living dex only when its box and slot equal "the placement found for its living dex key", and the inline comment only talks about a duplicate in the wrong slot. Both become misleading, so I'll reword them to say any placement laid out for the key counts. The javadoc on `livingDexPlacement` should also say that it returns only the first match and point to the slot-aware lookup. Whether the details service should switch to the new lookup when it shows a target placement still has to be checked, but that lies outside this file.

Tests should cover several cases. A layout with one placement per key must behave exactly as before. A key placed twice must be recognised as LIVING_DEX at either slot. The same key at an unrelated slot must fall through to the range checks. A null living dex key must never produce LIVING_DEX. Finally, `livingDexPlacement` must still return the first of two placements for a duplicated key.

@@ -1,7 +1,7 @@
 /*
  * Works out which organizer category a PC Pokémon currently occupies under a player's resolved
- * profile. A Pokémon counts as living dex only when its box and slot both equal the placement
- * found for its living dex key. Otherwise the first category in the default physical layout order
+ * profile. A Pokémon counts as living dex only when its box and slot both equal one of the
+ * placements laid out for its living dex key. Otherwise the first category in the default physical layout order
  * whose allocated box ranges contain its box wins. A missing context, resolved profile or view
  * yields UNMANAGED, as does a box that no range covers.
  */
@@ -27,10 +27,10 @@
         if (context == null || context.resolvedProfile == null || view == null) {
             return PcOrganizerCategory.UNMANAGED;
         }
-        LivingDexEntryPlacement livingDexPlacement = livingDexPlacement(context, info);
         // Matching the species alone is not enough: a duplicate of a living dex entry in the wrong
-        // slot falls through to the range checks below.
-        if (livingDexPlacement != null && livingDexPlacement.box == view.box && livingDexPlacement.slot == view.slot) {
+        // slot falls through to the range checks below. A key may be laid out more than once, so
+        // every placement for it is checked against the Pokémon's own box and slot.
+        if (livingDexPlacementAt(context, info, view.box, view.slot) != null) {
             return PcOrganizerCategory.LIVING_DEX;
         }
         // Order matters: if two categories' ranges overlapped, the earlier category in the layout
@@ -51,21 +51,48 @@
     /**
      * Linear scan that returns the first placement whose entry key equals the Pokémon's living dex
      * key. Null placements, entries or keys are skipped, and null is returned when nothing matches
-     * or an input is missing.
+     * or an input is missing. When a key is laid out more than once only the first placement is
+     * returned; use livingDexPlacementAt to ask whether a specific box and slot belong to the key.
      */
     public static LivingDexEntryPlacement livingDexPlacement(PcOrganizerProfileContext context, RoutingPokemonInfo info) {
         if (context == null || context.resolvedProfile == null || info == null || info.livingDexKey == null) {
             return null;
         }
         for (final LivingDexEntryPlacement placement : context.resolvedProfile.livingDexLayout.placements) {
-            if (placement == null || placement.entry == null || placement.entry.key == null) {
-                continue;
-            }
-            if (placement.entry.key.equals(info.livingDexKey)) {
+            if (matchesKey(placement, info)) {
                 return placement;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the placement for the Pokémon's living dex key that sits exactly at the given box and
+     * slot, or null when no placement for that key is there or an input is missing. Unlike
+     * livingDexPlacement, every placement is considered, not only the first one with a matching key.
+     */
+    public static LivingDexEntryPlacement livingDexPlacementAt(
+        PcOrganizerProfileContext context,
+        RoutingPokemonInfo info,
+        int box,
+        int slot
+    ) {
+        if (context == null || context.resolvedProfile == null || info == null || info.livingDexKey == null) {
+            return null;
+        }
+        for (final LivingDexEntryPlacement placement : context.resolvedProfile.livingDexLayout.placements) {
+            if (matchesKey(placement, info) && placement.box == box && placement.slot == slot) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(LivingDexEntryPlacement placement, RoutingPokemonInfo info) {
+        return placement != null
+            && placement.entry != null
+            && placement.entry.key != null
+            && placement.entry.key.equals(info.livingDexKey);
     }
 
     public static boolean inRanges(int box, List<BoxRange> ranges) {
